UserBean spells out its fixed texts and values unevenly. The word for an authorized user is written twice, so the two ways of reading a status can drift apart. Finding the status takes a field, a constructor and a nested loop for a single constant. Two columns have named constants while the rest are bare literals, and the number that marks the active user has no name at all. Please state each of these once, make that number available to other classes by name, and simplify the status lookup. Column names, stored values, JSON keys and results must stay exactly as they are.

The status enum is where the duplication does the most harm. AUTHORIZED carries the text "authorized" in its SerializedName annotation, which Gson reads, and again as the constructor argument that ends up in mValue, which fromValue compares against. Nothing ties the two together. If someone adjusts one and overlooks the other, a status read from JSON and a status given as plain text would follow different rules, and the compiler would say nothing about it.

The lookup is also heavier than its job. fromValue first checks for null, then walks values(), then compares mValue without regard to case, and falls through to a final return null. The enum has exactly one constant, so the loop runs at most once. The null check adds nothing either, because equalsIgnoreCase already returns false for a null argument. One comparison expresses the whole rule.

The columns have a milder form of the same problem. ID_COLUMN and ACTIVE_COLUMN are constants, while "name", "email", "photo_url", "status", "team_id", "token" and "no_captain" sit as literals inside the annotations. Several stand directly above a SerializedName with the same word: "email", "status" and "token" each appear as a column and as a JSON key. Those are separate contracts, one with saved databases and one with the login response, and today they look interchangeable to anyone scanning the fields.

The active marker is the last case. isActive compares mActive with a bare 1, and the comment on setActive repeats that number in words. UserDAO queries ACTIVE_COLUMN for 1 and Utils calls setActive(1), so the same convention is already spread over three classes. The column has a public name, but the value that belongs in it has none.

For the status I put the text in one private constant, AUTHORIZED_TEXT, on the outer class. The annotation and fromValue both refer to it. It has to live outside the enum body or be qualified awkwardly, since an enum must list its constants before any other member. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson sees the same "authorized" as before. With that in place, mValue and the constructor have no purpose left.

I did consider comparing against name(), which would need no constant, because AUTHORIZED and "authorized" differ only in case. I decided against it because it would tie the accepted text to a Java identifier, so renaming the constant would quietly change which statuses are recognised. Keeping the loop over a shared text is the other option, but it is generality for statuses that do not exist. If a second one arrives, fromValue needs another comparison, and that is the moment to choose a broader shape.

A few inputs show that the result holds. For "Authorized" the present code passes the null check, compares with mValue and returns AUTHORIZED; the new line compares AUTHORIZED_TEXT with the same argument, also ignoring case, and returns AUTHORIZED. For "blocked" the present loop ends without a match and returns null, and the new conditional takes its null branch. For null the present code skips the loop and returns null, while the new code gets false from equalsIgnoreCase and returns null as well, with no exception.

For the columns I add private constants next to the existing two and use them in the annotations. The strings are identical, so the mapping ORMLite builds is the same and an existing database keeps working without a migration. I keep these constants private because I know of no query that needs them, and a DAO that later wants one can have it opened up. A short comment says that saved databases rest on the names, which is the fact a maintainer most needs before touching them.

I leave the SerializedName keys on the fields as literals. Sharing one constant between, say, the token column and the token key would remove a repeated word, but it would join two contracts that only happen to agree. "nome" beside "name" and "foto" beside "photo_url" show that they are free to differ. With the columns named and the keys written out, each annotation shows at a glance which contract it serves.

ACTIVE becomes a public int constant equal to 1, placed beside ACTIVE_COLUMN, because the classes that write and query this value are outside the bean. A user whose mActive is 1 still makes isActive return true; 0 still gives false, and so would a stray 2. I do not turn the field into a boolean: setActive takes an int, UserDAO compares the column with the integer 1, and saved rows already hold numbers. Callers that pass 1 today keep compiling and mean the same thing.

One point about storage deserves care: mStatus is persisted as an enum. ORMLite writes an enum by its constant name by default, not by mValue, so rows with AUTHORIZED stay readable as long as that identifier is unchanged, which it is. The new static members do not leak into JSON or the table, since Gson skips static fields by default and ORMLite maps only annotated ones. LoginManager hands a text to setStatus, which probably goes through fromValue, so its signature stays put.

The tests worth having are small. One should check that fromValue returns AUTHORIZED for "authorized" and for a mixed-case spelling, and null for an unknown text and for null. Another should read a JSON object with status "authorized" through Gson and expect the same constant, which pins the two paths to each other. A third could read the column names from the DatabaseField annotations and compare them with literal strings, so that an accidental rename fails. A check of isActive after setActive with 1 and with 0 completes the set.

@@ -15,32 +15,40 @@
     public static final String ACTIVE_COLUMN = "active";
 
     /**
+     * Value of {@link #ACTIVE_COLUMN} in the row of the active user.
+     */
+    public static final int ACTIVE = 1;
+
+    /*
+     * The other columns of the table. Saved databases rest on these names, even where a key of
+     * the login response happens to have the same text.
+     */
+    private static final String NAME_COLUMN = "name";
+    private static final String EMAIL_COLUMN = "email";
+    private static final String PHOTO_URL_COLUMN = "photo_url";
+    private static final String STATUS_COLUMN = "status";
+    private static final String TEAM_ID_COLUMN = "team_id";
+    private static final String TOKEN_COLUMN = "token";
+    private static final String NO_CAPTAIN_COLUMN = "no_captain";
+
+    /**
+     * Text that stands for {@link UserStatus#AUTHORIZED}, read by Gson or given as plain text.
+     */
+    private static final String AUTHORIZED_TEXT = "authorized";
+
+    /**
      * Login status of a user. Only an authorized user sends its own token.
      */
     public enum UserStatus {
 
-        @SerializedName("authorized")
-        AUTHORIZED("authorized");
-
-        private final String mValue;
-
-        UserStatus(String value) {
-            mValue = value;
-        }
+        @SerializedName(AUTHORIZED_TEXT)
+        AUTHORIZED;
 
         /**
          * @return the status whose value is status (case ignored), or null when none matches.
          */
         public static UserStatus fromValue(String status) {
-            if (status != null) {
-                for (UserStatus userStatus : values()) {
-                    if (userStatus.mValue.equalsIgnoreCase(status)) {
-                        return userStatus;
-                    }
-                }
-            }
-
-            return null;
+            return AUTHORIZED_TEXT.equalsIgnoreCase(status) ? AUTHORIZED : null;
         }
     }
 
@@ -48,34 +56,34 @@
     @SerializedName("id")
     private Long mId;
 
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = NAME_COLUMN)
     @SerializedName("nome")
     private String mName;
 
-    @DatabaseField(columnName = "email")
+    @DatabaseField(columnName = EMAIL_COLUMN)
     @SerializedName("email")
     private String mEmail;
 
-    @DatabaseField(columnName = "photo_url")
+    @DatabaseField(columnName = PHOTO_URL_COLUMN)
     @SerializedName("foto")
     private String mPhotoUrl;
 
-    @DatabaseField(columnName = "status")
+    @DatabaseField(columnName = STATUS_COLUMN)
     @SerializedName("status")
     private UserStatus mStatus;
 
-    @DatabaseField(columnName = "team_id")
+    @DatabaseField(columnName = TEAM_ID_COLUMN)
     @SerializedName("time_id")
     private int mTeamId;
 
-    @DatabaseField(columnName = "token")
+    @DatabaseField(columnName = TOKEN_COLUMN)
     @SerializedName("token")
     private String mToken;
 
     @DatabaseField(columnName = ACTIVE_COLUMN)
     private int mActive;
 
-    @DatabaseField(columnName = "no_captain")
+    @DatabaseField(columnName = NO_CAPTAIN_COLUMN)
     private boolean mNoCaptain;
 
     public UserBean() {
@@ -135,11 +143,11 @@
     }
 
     public boolean isActive() {
-        return mActive == 1;
+        return mActive == ACTIVE;
     }
 
     /**
-     * @param active 1 for the active user, 0 for the others.
+     * @param active {@link #ACTIVE} for the active user, 0 for the others.
      */
     public void setActive(int active) {
         mActive = active;
